Reading JSON into a string map is all or nothing today. If a single value is an object or an array, the whole conversion fails and the caller gets an empty map, so every plain field beside it is lost as well. Page and script data can easily carry such a value. Keep the plain fields as they are now, and give a nested value as its own JSON text, nulls included, so that it can be parsed again. The text "null" or only whitespace should also give an empty map, not null. Reading objects and lists must stay exactly as strict as it is.

mapFromJson hands the text to the shared gson with the type that StringMapType supplies, which is Map<String, String>. For each value Gson then uses its built-in String adapter. That adapter takes strings, numbers, booleans and null, but it throws as soon as the next thing in the text is an object or an array. The exception leaves the whole map conversion, lands in the catch for Throwable, gets logged, and the method answers with a new HashMap.

So the loss is out of proportion to the cause. With {"page":"home","count":3,"extra":{"from":"list","tags":["a",null]}} as input, page and count are perfectly readable, yet the present code returns a map with no entries, because extra starts with a brace. The only trace is the logged "getMapFromJson throwable" message. The caller cannot tell this apart from a page that sent nothing.

The callers make this matter. The H5 page task passes the "ext" entry of its own map here, and the JavaScript prompt task passes the message it receives. Both are probably written by page authors, who have no reason to know that the receiver wants a flat object.

There is a second hole in the same method. Its comment promises that empty input gives an empty map so callers can iterate without a check, but that covers only what TextUtils.isEmpty recognises. Gson answers the four-letter text null with a Java null and throws nothing, and it does the same for text that holds only whitespace. Neither the empty branch nor the catch sees those cases, so today mapFromJson("null") returns null and a loop over its entries would crash.

For the nested values I want the map to keep the String type callers depend on, so the natural representation is the JSON text of the nested part. A caller that cares about extra can feed that text to mapFromJson again, and one that does not can ignore it. Dropping just the nested entry would be simpler to describe, but it would still lose data silently. Changing the return type to hold objects would break every caller.

The way in is a deserializer for String registered on a Gson instance. I could instead parse the text to a tree and copy the entries into a map by hand, as the list method does with its elements. But then I would own the details Gson settles today, such as rejecting a repeated key and building the map itself. With a deserializer, Gson still drives the reading, StringMapType still supplies the type, and only the treatment of a single value differs.

That deserializer must not go on the shared instance. There it would also apply to String fields of entities read through fromJson and to string lists, and a queue of ids containing an object would suddenly produce an odd id where it now fails. A second instance, mapGson, used only for string maps, keeps the leniency where it is wanted. It costs one more static object, created once and reused like the first.

Plain values have to come out the same as before. For a primitive the deserializer returns getAsString, which gives a string its content, a boolean the word true or false, and a number the digits it was written with, so 1.0 stays "1.0" and a long numeric id is not rounded. A JSON null never reaches the deserializer, because Gson answers it with a Java null first; the key stays in the map with a null value, as it does now.

For an object or array I use the element's own toString rather than gson.toJson. The default Gson configuration leaves out object members whose value is null and writes characters such as < and & as Unicode escapes. Both are legal JSON, but the first changes the data and the second makes a URL inside the nested part harder to recognise. toString keeps null members and leaves those characters alone. It does produce compact text, so whitespace between tokens in the source is not preserved. With the example above, the new map holds page as home, count as 3, and extra as {"from":"list","tags":["a",null]}.

The keys pass through the same deserializer, since they are Strings too. In a JSON object a key is always a plain string, so it takes the primitive path and comes back unchanged. Gson can also read a map written as an array of key and value pairs; in that form a nested key would now become text as well, where it used to fail the map. I accept that, because it follows the same rule and nobody is likely to send it.

For the null answers I prefer one fallback at the end of mapFromJson over a third separate assignment. The map starts as null, the conversion may fill it, and whatever route leaves it null ends in the same new HashMap. That covers empty input, malformed text, the text null and blank text together, and the failure log keeps its wording. Text that is truly broken, such as an object cut off halfway, still gives an empty map, because Gson still throws and I do not try to salvage the part before the break. The comments that speak of one shared instance stop being true and need to say which instance reads what.

A test should pin the example with its three exact values, then feed the text under extra back in and check that from yields list. It should check that {"a":null,"b":true,"c":1.0} gives a null, "true" and "1.0", that null, blank, empty and truncated text each give an empty map that accepts a put, and that a nested object with a null member keeps that member. One more case belongs to the boundary: listFromJson with String.class on an array holding an object must still return null, which proves the lenient reading has not leaked. Because the class logs through Logger and uses TextUtils, these tests probably need the Android classes or stand-ins for them at run time.

@@ -1,17 +1,24 @@
 /*
- * Thin wrappers around one shared Gson instance that turn JSON text into objects, string maps or
- * lists, and objects back into JSON. Every method catches any Throwable and logs it instead of
- * throwing. On failure, objects and lists come back as null and maps as an empty HashMap.
+ * Thin wrappers around Gson that turn JSON text into objects, string maps or lists, and objects
+ * back into JSON. Every method catches any Throwable and logs it instead of throwing. On failure,
+ * objects and lists come back as null and maps as an empty HashMap.
+ *
+ * String maps are read by a Gson instance of their own. It turns an object or array found as a
+ * value into its JSON text, so one nested value does not cost the caller the rest of the map.
  */
 package com.mivaro.sastatistics.tools;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,9 +29,19 @@
  */
 public final class GsonUtils {
     /**
-     * One instance is reused by every call, since Gson keeps no per-call state.
+     * Reads objects and lists, and writes all JSON. One instance is reused by every call, since
+     * Gson keeps no per-call state.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Reads string maps only. Keeping it apart from {@link #gson} confines the lenient handling of
+     * nested values to mapFromJson: a String field of an entity, or an element of a string list,
+     * must still be a plain JSON value.
+     */
+    private static final Gson mapGson = new GsonBuilder()
+            .registerTypeAdapter(String.class, new NestedTextDeserializer())
+            .create();
 
     /**
      * 将Json转成对象
@@ -65,24 +82,30 @@
 
     /**
      * 将json转成map
+     * <p>
+     * 值为字符串、数字或布尔时取其文本；值为对象或数组时取其紧凑的json文本，可再次解析；
+     * 值为null时保留键，对应的值为null。
+     * <p>
+     * 例如 {"a":1,"b":{"c":[true,null]}} 得到 a=1 和 b={"c":[true,null]}
      * @param json json字符串
-     * @return map
+     * @return map，没有内容或解析失败时为空map，不会返回null
      */
     public static Map<String, String> mapFromJson(String json) {
-        Map<String, String> map;
-        if (TextUtils.isEmpty(json)) {
-            // Empty input gives a fresh, modifiable empty map rather than null, so callers can
-            // iterate without a check.
-            map = new HashMap<>();
-        } else {
+        Map<String, String> map = null;
+        if (!TextUtils.isEmpty(json)) {
             try {
                 // StringMapType's getType() supplies the Type passed to Gson, so the result is
                 // typed as Map<String, String>.
-                map = gson.fromJson(json, new StringMapType().getType());
+                map = mapGson.fromJson(json, new StringMapType().getType());
             } catch (Throwable throwable) {
                 Logger.error("GsonUtil", "getMapFromJson throwable " + throwable.toString());
-                map = new HashMap<>();
             }
+        }
+        // Empty input and unreadable text arrive here without a map, and so do the text "null" and
+        // text holding only whitespace, which Gson answers with null instead of throwing. All of
+        // them give a fresh, modifiable empty map, so callers can iterate without a check.
+        if (map == null) {
+            map = new HashMap<>();
         }
         return map;
     }
@@ -114,5 +137,26 @@
         return dataList;
     }
 
+    /**
+     * Gives every value of a string map as a String. Gson's own String adapter throws on an object
+     * or array, which would fail the whole map. Gson reads the keys through this class too; in a
+     * JSON object they are always plain strings and come back unchanged.
+     */
+    private static final class NestedTextDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement element, Type type,
+                                  JsonDeserializationContext context) {
+            if (element.isJsonPrimitive()) {
+                // Numbers keep the digits they were written with: 1.0 stays "1.0" and a long id
+                // is not rounded.
+                return element.getAsString();
+            }
+            // Only objects and arrays get here, since Gson answers a JSON null itself. toString is
+            // used rather than gson.toJson, which would leave out members that are null and escape
+            // characters such as < and &.
+            return element.toString();
+        }
+    }
+
 
 }
